The water projectile splashes, hurts and shoves whatever it strikes, but it has no effect on fire. A burning mob or player hit by it keeps burning, and flames right beside the point of impact carry on as if nothing wet had landed. Players expect water to put fires out. A hit should extinguish a burning target and clear any fire within one block of the impact, diagonals included, whether the projectile strikes an entity or a block. There should be an audible hiss when something goes out. Damage and push must stay as they are.

The header describes the whole behaviour today: a spray of water particles in flight, then a splash, generic damage equal to power, and a push along the line of travel. The impact handling finishes with the velocity added to the struck entity. Nothing in it asks whether that entity is burning, and nothing looks at the world around the impact. Striking a block therefore does nothing that is particular to water beyond the splash sound, which makes this projectile weakest in exactly the situation where a player would reach for it.

I want dousing to be a separate step at the very end of the impact, in its own private method, not something folded into the entity branch. Folding it in would be shorter, but that branch runs only when an entity was hit, and a shot at a burning floor needs the same treatment. Running it last matters too. In the game, whether a creature is burning when it dies can decide whether its meat drops cooked, so extinguishing before the damage would quietly change the drops of a killing blow. Putting the fire out afterwards leaves that alone, along with the push.

The centre of the search depends on what was struck. For an entity I take the block position of the entity. For a block I take the neighbour on the struck face, because flames occupy the open space in front of a surface, not the block itself. Flooring the exact hit vector would be a tempting alternative, but that vector lies on the boundary between two blocks, so rounding could choose either side. Any other kind of result has no useful centre, and the method simply returns.

From that centre I check one block in every direction, a cube of 27 positions. Suppose a shot lands on the top face of a block at (10, 64, 10). The centre becomes (10, 65, 10), and the cube runs from (9, 64, 9) to (11, 66, 11). Fire at (11, 65, 10) survives today and is cleared afterwards, while fire at (12, 65, 10) survives in both cases. I compare against the vanilla fire block only, so lava and fire blocks added by other mods are left as they are. That keeps the effect close to a splash of water and avoids inventing rules for blocks whose behaviour I can't predict.

For an entity, take power 4 and travel along +x. The target gains (1.0, 0.25, 0) under the present code and goes on burning. Under the new code it gains the same velocity and its fire is put out. Clearing the surrounding fire also matters here, since a target standing in flames would otherwise catch light again almost immediately. A target that isn't burning is left untouched by the dousing, though fire beside it still goes out.

Impacts are probably processed on both the client and the server, so the dousing is restricted to the server. Block changes and the burning state belong there, and the client receives them through normal synchronisation. The hiss plays at most once per impact, however many flames disappear, and only if the entity was burning or a fire block was really replaced with air. A hit with no fire nearby therefore sounds as it does now. The header needs a sentence for the new effect, or it would no longer describe the class fully.

A test should pin down a burning target going out while still receiving the push above, a block hit clearing fire at a diagonal neighbour, and fire two blocks from the centre staying lit. It should also hit a side face with fire against it, because that case proves the centre follows the struck face instead of always moving upward. Finally, an impact without any fire should leave the neighbouring blocks alone and produce no hiss.

@@ -1,19 +1,25 @@
 /*
  * Defines a projectile that sprays water particles as it flies and, on striking, plays a splash,
  * deals generic damage equal to its power and pushes the entity it hit along its line of travel.
+ * It also puts out a burning entity that it hits and any fire blocks around the impact.
  */
 package net.norvitra.psiaddon.common.entity.ElementalProjectile;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.entity.EntityElementalProjectile;
 
 public class EntityWaterProjectile extends EntityElementalProjectile {
+
+    // How many blocks from the impact, in every direction, fire is put out.
+    private static final int DOUSE_RADIUS = 1;
 
     public EntityWaterProjectile(World worldIn) {
         super(worldIn);
@@ -55,7 +61,41 @@
             Vec3d vel = new Vec3d(motionX, motionY, motionZ).normalize();
             result.entityHit.addVelocity(vel.x * getPower() * 0.25, vel.y * getPower() * 0.25 + 0.25, vel.z * getPower() * 0.25);
         }
+
+        if (!this.getEntityWorld().isRemote) {
+            douseFire(result);
+        }
     }
 
+    // Puts out the struck entity and the fire blocks around the impact, with a single hiss if
+    // anything went out. Must only run on the server.
+    private void douseFire(RayTraceResult result) {
+        boolean doused = false;
+        BlockPos centre;
 
+        if (result.entityHit != null) {
+            centre = new BlockPos(result.entityHit);
+            if (result.entityHit.isBurning()) {
+                result.entityHit.extinguish();
+                doused = true;
+            }
+        } else if (result.typeOfHit == RayTraceResult.Type.BLOCK) {
+            // Fire burns in the open space before the struck face, not inside the block itself.
+            centre = result.getBlockPos().offset(result.sideHit);
+        } else {
+            return;
+        }
+
+        BlockPos from = centre.add(-DOUSE_RADIUS, -DOUSE_RADIUS, -DOUSE_RADIUS);
+        BlockPos to = centre.add(DOUSE_RADIUS, DOUSE_RADIUS, DOUSE_RADIUS);
+        for (BlockPos pos : BlockPos.getAllInBox(from, to)) {
+            if (this.getEntityWorld().getBlockState(pos).getBlock() == Blocks.FIRE && this.getEntityWorld().setBlockToAir(pos)) {
+                doused = true;
+            }
+        }
+
+        if (doused) {
+            this.playSound(SoundEvents.BLOCK_FIRE_EXTINGUISH, 0.5F, 1.6F);
+        }
+    }
 }
